The details screen always opens on its first tab, the info page. A screen that wants to send the user straight to an object's settlements, prices or deposits cannot say so, and the user has to find the tab by hand every time.

Let the intent optionally say which tab opens first. The choice must hold even though some tabs are present only for some objects. If the wanted tab is absent, open the info page; reject a value that names no known tab. Intents without a choice behave as today, and recreating the screen must not undo the user's own tab selection.

The screen is driven by its intent: a bundle that is passed on to the tabs and an integer type that decides which tabs exist. Nothing in that contract says where the user should land. Once the tab strip is either attached or hidden, the setup is finished and the pager is never told to go anywhere, so it stays on page zero. That is sensible as a default, but it is also the only possible outcome.

The cost falls on any caller that has a more precise target than "this object". Someone who follows a link about a payment wants the settlements page, and today the best the caller can do is open the info page and leave the rest to the user. An optional extra on the same intent is the natural place for the wish, because the two existing inputs already arrive that way and the calling code needs no new channel.

The obvious form for the extra is a page index, and I reject it. The class comment says that some tabs appear only when the stored object or the license flags allow them, so an index means different things for different objects. With pages Info, Items and Settlements, settlements is at position 2; with only Info and Settlements, it is at position 1. A caller that sends 2 in the second case points past the end, and it would have to repeat this screen's own conditions to get the number right.

So the caller should name the tab rather than count it. I could accept the title's string resource id directly, which saves a mapping, but those ids are assigned at build time and tie callers to a label. Small integer constants are steadier, and they match how the object type is already expressed here: an int, turned into a string resource by a switch that throws on anything unfamiliar. I follow that pattern with a second switch for tabs, from TAB_INFO at 0 to TAB_FREEBIES at 12.

Turning a named tab into a page then needs a lookup. The pager adapter offers getPageTitle for each position, which is also what a tab strip uses for its labels, so I compare each page title with the text of the wanted title and take the first match. TextUtils.equals suits this because it copes with a null title and compares any two CharSequence values by content. The helper takes a plain PagerAdapter, since it needs only the count and the titles.

This does rest on two assumptions. TabPagerAdapter has to return the title text as the resource gives it, without changing its case, and no two tabs of one object may share a label. Both are probably true, but the first should be checked in that adapter. If it turned out to be false, the lookup would find nothing and the screen would open on the info page, so the failure is mild.

Two kinds of miss deserve different treatment. A known tab that this object lacks is an ordinary situation, because the caller may not know which optional pages will be built; the lookup returns 0 and the user gets the info page. A number outside the known set is a programming mistake, and it throws IllegalArgumentException just as an unknown object type does. I translate the value while the intent is being read, next to the type, so the mistake surfaces before the adapter is even created.

Take an intent that carries 2, TAB_SETTLEMENTS, for an object whose pages are Info, Items and Settlements. Under the present code nobody reads that extra and the pager stays at position 0. Under the new code the value becomes the settlements title, the lookup passes positions 0 and 1, and the pager is set to 2. For an object with just Info and Settlements the same intent gives position 1, and for one with only Info it gives 0.

Now take the value 13. Today it is ignored like any other stray extra; afterwards it stops with the message "Unknown tab: 13". An intent with no such extra reads as 0, which is TAB_INFO, and the lookup yields 0, the page where the pager already stands. ClientListFragment and SettlementsFragment both build their intents directly from the activity class, and that construction keeps compiling and working because the extra is optional.

Recreation needs care. After a rotation the activity receives the same intent again, so applying the wish each time would compete with the page the user has since swiped to. ViewPager saves and restores its current page by itself, so I apply the wish only when savedInstanceState is null. The value is still translated on every creation, which is harmless because the intent has already passed that step once.

The order inside the setup matters as well. I select the page after the strip has been connected to the pager, so that the strip hears about the change through its normal listener and highlights the right tab, whatever the support library version does about the initial page during connection. Passing false for smooth scrolling makes the screen simply appear on the right page rather than slide there. When there is a single page and the strip is hidden, the lookup can only give 0, so that branch needs no special handling.

Tests should pin down the contract rather than the lookup. The same named tab should open correctly for two objects where it sits at different positions, and an absent tab should open the info page. A missing extra should leave the first page selected, an unknown number should throw, and a page chosen by the user should survive recreation even when the intent asks for another one. The class comment also has to mention the optional extra, since it is where a caller learns what the intent may contain.

@@ -4,15 +4,18 @@
  * getTitleResIdForType and the set of tab fragments through addTabsForType. Every tab receives the
  * same DATA bundle as its arguments. Some tabs appear only when the object stored under
  * "esale:OBJECT" or the license flags allow them. The tab strip is shown only when more than one
- * page results.
+ * page results. The optional EXTRA_INITIAL_TAB extra names the tab to open first; without it, or
+ * when the object has no such tab, the info tab opens.
  */
 package activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mayer.esale3.R;
@@ -55,6 +58,25 @@
 public final class DetailsActivity extends app.BaseActivity
 {
     /**
+     * Optional integer extra holding one of the TAB_ values below: the tab to open first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "activities.extra.INITIAL_TAB";
+
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ITEMS = 1;
+    public static final int TAB_SETTLEMENTS = 2;
+    public static final int TAB_LINKED_DOCUMENTS = 3;
+    public static final int TAB_HISTORY = 4;
+    public static final int TAB_TURNOVER = 5;
+    public static final int TAB_ACCOUNTS = 6;
+    public static final int TAB_DEPOSITS = 7;
+    public static final int TAB_PRICES = 8;
+    public static final int TAB_THRESHOLDS = 9;
+    public static final int TAB_CONDITIONS = 10;
+    public static final int TAB_EFFECTS = 11;
+    public static final int TAB_FREEBIES = 12;
+
+    /**
      * View references assigned in onCreate and cleared in onDestroy.
      */
     private ViewPager pager;
@@ -81,6 +103,8 @@
 
         Bundle data = intent.getBundleExtra("com.mayer.esale3.b2b.extra.DATA");
         int type = intent.getIntExtra("com.mayer.esale3.b2b.extra.DETAILS", 0);
+        // An unknown tab value throws here; a known tab that the object lacks is accepted.
+        int initialTabTitle = getTitleResIdForTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO));
 
         pagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager());
 
@@ -113,6 +137,13 @@
         else
         {
             tabs.setVisibility(View.GONE);
+        }
+
+        // Done after setupWithViewPager, so the tab strip follows the pager. A recreated activity
+        // keeps the page that the pager restores by itself.
+        if(savedInstanceState == null)
+        {
+            pager.setCurrentItem(findTabPosition(pagerAdapter, getText(initialTabTitle)), false);
         }
     }
 
@@ -276,6 +307,61 @@
                 // getTitleResIdForType runs first in onCreate with the same type and rejects the
                 // same values.
                 throw new IllegalArgumentException("Unknown object type: " + type);
+        }
+    }
+
+    /**
+     * Optional tabs make positions differ between objects, so a tab is found by its title. Returns
+     * 0, the info tab, when no page has that title.
+     */
+    private static int findTabPosition(PagerAdapter adapter, CharSequence title)
+    {
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            if(TextUtils.equals(adapter.getPageTitle(i), title))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Maps a TAB_ value to the title its tab is added with; anything else throws.
+     */
+    private static int getTitleResIdForTab(int tab)
+    {
+        switch(tab)
+        {
+            case TAB_INFO:
+                return R.string.title_info;
+            case TAB_ITEMS:
+                return R.string.title_items;
+            case TAB_SETTLEMENTS:
+                return R.string.title_settlements;
+            case TAB_LINKED_DOCUMENTS:
+                return R.string.title_linked_documents;
+            case TAB_HISTORY:
+                return R.string.title_history;
+            case TAB_TURNOVER:
+                return R.string.title_turnover;
+            case TAB_ACCOUNTS:
+                return R.string.title_accounts;
+            case TAB_DEPOSITS:
+                return R.string.title_deposits;
+            case TAB_PRICES:
+                return R.string.title_prices;
+            case TAB_THRESHOLDS:
+                return R.string.promotion_thresholds;
+            case TAB_CONDITIONS:
+                return R.string.promotion_conditions;
+            case TAB_EFFECTS:
+                return R.string.promotion_effects;
+            case TAB_FREEBIES:
+                return R.string.promotion_freebies;
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
         }
     }
 
